The review and report tests check only the hint toast when a form is sent empty. They should also confirm what the user is left with: the page still open, nothing saved, and the order untouched. Otherwise a form that closes on a refusal could pass.

In both places the test sends an empty form and then compares the latest toast with a string resource: hint_comment for the review, qsr_ju_bao_yuan_yin for the report. The comments above those assertions promise more. The review one says the tap must only show the toast and add no comment, and the report one says the click must only show the toast. At that moment nothing but the toast text is checked. The next lines fill in the field on the same activity object and send again, and an activity object still answers findViewById after finish has been called, so a page that closed itself would not stop the test.

I want the refusal pinned down where it happens, as the user meets it: the hint appears, the page stays open for typing, and nothing has been sent. Later checks on the stored row would probably catch a saved blank form, but only indirectly and with a failure that points at the wrong step. I keep the assertions inline because the review has an order state to check and the report does not, so a shared helper would fit neither case exactly. Each new assertion carries a short message, so a failure says which part of the refusal broke.

Timing matters here. A form that wrongly sends an empty text may reach the backend only after pending work has run, so looking at the table straight after the click could miss it. I therefore call TestServer.settle() before looking at the page and the tables, but after the toast comparison, so that a later toast cannot disturb that comparison. The tables probably start empty, since the backend is reset for each test, and table() probably returns a plain list, which makes isEmpty() the natural check. The one new import is assertFalse.

Take an empty review that shows hint_comment and then finishes the page. Under the present lines the toast matches and the test goes on to type 发货快; under the new lines it stops with "A review without text must leave the page open". Take an empty report that shows its toast and is still stored. The present lines pass that point, while the new ones fail because the reports table holds a row. For a correct refusal of the review, the comments table is empty and order_state is still 4. The app's behaviour and its texts are not touched.

@@ -7,6 +7,7 @@
 package com.albetia.autoparts.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,12 @@
 		// The first tap has no text, so it must only show the hint_comment toast and add no
 		// comment.
 		assertEquals(context.getString(R.string.hint_comment), ShadowToast.getTextOfLatestToast());
+		// Settle first, so that a review sent by mistake has reached the backend. The buyer must
+		// still have the page to write on, and the order must still wait for its review.
+		TestServer.settle();
+		assertFalse("A review without text must leave the page open", add.isFinishing());
+		assertTrue("A review without text must not be stored", backend.table("comments").isEmpty());
+		assertEquals("A review without text must not move the order", "4", order.get("order_state"));
 
 		((EditText) add.findViewById(R.id.et_fbtz)).setText("发货快");
 		Finger.tap(send);
@@ -171,8 +178,13 @@
 	public void reportNeedsAReasonAndIsKept() throws Exception {
 		JuBaoActivity report = open(JuBaoActivity.class, new Intent().putExtra("report_type", "1").putExtra("key_id", "601"));
 		report.findViewById(R.id.tv_ju_bao).performClick();
-		// Without a reason, the click must only show the qsr_ju_bao_yuan_yin toast.
+		// Without a reason, the click must only show the qsr_ju_bao_yuan_yin toast. The page stays
+		// open for the reason to be typed, and no report is kept.
 		assertEquals(context.getString(R.string.qsr_ju_bao_yuan_yin), ShadowToast.getTextOfLatestToast());
+		// Settle first, so that a report sent by mistake has reached the backend.
+		TestServer.settle();
+		assertFalse("A report without a reason must leave the page open", report.isFinishing());
+		assertTrue("A report without a reason must not be stored", backend.table("reports").isEmpty());
 
 		((EditText) report.findViewById(R.id.et_ju_bao)).setText("恶意差评");
 		report.findViewById(R.id.tv_ju_bao).performClick();
